When the sound wave test fails on a bar height, the failure often doesn't say which bar was wrong or how tall it was. The idle bars are random, so running the test again may not show the same values. Each failure in this test should name the level and what was checked, and wrong heights and missing bars should be readable from the message alone. No check may become weaker.

The test draws the wave at levels 60, 500 and 5 and checks the bar heights collected in `canvas.lines`. Two of those checks are a bare `assertTrue`: one on `side in 24f..42f` for the outer groups' middle bars, and one on `canvas.lines.all { it <= 33f }` for the idle bars. When either fails, JUnit throws an `AssertionError` without any message. The line number leads to the condition, but the height that broke it is lost. The comment above the idle case says that those bars are random, so a second run may pass or fail on different numbers.

Two examples show the gap. If bar 27 comes out at 45 for level 60, the present loop fails without saying whether index 5 or 27 was at fault, because it iterates over the heights and drops the indices. If I iterate over 5 and 27 and read the height inside the loop, the message becomes "middle bar 27 at level 60 should be 24 to 42 high, was 45.0". If idle bar 8 is 40 high, the present check again gives nothing, while the new message ends with "too tall: bar 8 = 40.0".

The level 500 case has a different weakness. It reads `canvas.lines[16]` straight after drawing, without the count check that the other two levels have. If the view drew nothing at that level, the test would stop with an index out of bounds exception, which looks like a broken test and not like a wrong drawing. Checking for 33 bars first turns that into an ordinary assertion failure with expected and actual counts. The three groups of 11 apply to any level of 10 or more, so 33 is the right count here too.

For the idle bars I collect every offender with its index, so that one failure shows whether a single bar or the whole row is too tall. The filter has to be the exact negation of the present condition. Selecting heights with `> 33f` would look equivalent, but a NaN height fails `<= 33f` and is not greater than 33 either, so it would slip through a check that rejects it today. `filterNot { it.value <= 33f }` keeps it among the offenders, and a short comment should stop someone from simplifying it later.

The `assertEquals` calls already report expected and actual values, but "expected 33 but was 0" reads the same at level 60 and level 5. A short message naming the level separates them. I considered a shared helper for height ranges, but the idle check has only an upper limit and wants all offenders, while the side check looks at two fixed bars, so inline messages are simpler. The limits 24 to 42, 75 and 33 and the 0.01 tolerance stay as they are.

@@ -102,26 +102,39 @@
         wave.setPeak(60f)
         var canvas = RecordingCanvas()
         wave.draw(canvas)
-        assertEquals(33, canvas.lines.size)
+        assertEquals("bars drawn at level 60", 33, canvas.lines.size)
         // The 33 bars form groups 0-10, 11-21 and 22-32. Index 16 is the middle of the centre
         // group and equals the level; indices 5 and 27 are the outer groups' middles, at 40-70% of
         // 60, which is 24 to 42.
-        assertEquals(60f, canvas.lines[16], 0.01f)
-        for (side in listOf(canvas.lines[5], canvas.lines[27])) {
-            assertTrue(side in 24f..42f)
+        assertEquals("centre bar 16 at level 60", 60f, canvas.lines[16], 0.01f)
+        for (index in listOf(5, 27)) {
+            val side = canvas.lines[index]
+            assertTrue(
+                "middle bar $index at level 60 should be 24 to 42 high, was $side",
+                side in 24f..42f
+            )
         }
         wave.setPeak(500f)
         canvas = RecordingCanvas()
         wave.draw(canvas)
+        // The count comes first, so that missing bars fail here and not as an index error below.
+        assertEquals("bars drawn at level 500", 33, canvas.lines.size)
         // A level of 500 is over the cap, so the centre bar stops at 75, three quarters of 100.
-        assertEquals(75f, canvas.lines[16], 0.01f)
+        assertEquals("centre bar 16 at level 500", 75f, canvas.lines[16], 0.01f)
 
         // Below 10: random idle bars no taller than a third of the height.
         wave.setPeak(5f)
         canvas = RecordingCanvas()
         wave.draw(canvas)
-        assertEquals(33, canvas.lines.size)
-        assertTrue(canvas.lines.all { it <= 33f })
+        assertEquals("bars drawn at level 5", 33, canvas.lines.size)
+        // The heights are random, so the message lists each offender: a rerun may draw others.
+        // filterNot with <= also catches a NaN height, which a filter with > would let through.
+        val tooTall = canvas.lines.withIndex().filterNot { it.value <= 33f }
+        assertTrue(
+            "idle bars at level 5 should be at most 33 high, too tall: " +
+                tooTall.joinToString { "bar ${it.index} = ${it.value}" },
+            tooTall.isEmpty()
+        )
     }
 
     @Test
